Heating and cooling temperature levels are indistinguishable once displayed: comfort, economy, setback, night, vacation and off each use the same icon and title in both variants. Code that needs the difference has to list the constants itself or pick apart the API keys.

A temperature level should be able to say whether it belongs to heating, cooling or passive cooling, and which level is its equivalent on the other side. It should also be possible to get all levels of one of those groups, so a screen can offer only the relevant ones. Existing icons, titles and API keys must stay as they are.

DsTemperatureLevel mixes two facts in every constant name: what the system is doing, and how strongly it is doing it. The display side keeps only the second. HEATING_ECONOMY and COOLING_ECONOMY both give temperature_scene_eco from title(), and the header comment says plainly that the UI can't tell the variants apart through image() and title(). The OFF pair is worse, because title() returns null for both HEATING_OFF and COOLING_OFF.

The information is not lost, since the constants are distinct, but nothing exposes it. A caller that wants to know whether a level is a cooling level must write its own list of constants or inspect the result of toApi(). The second route is a trap. COOLING_NIGHT has the key "coolingNight", so a check for the prefix "cooling" looks right, but PASSIVE_COOLING_THRESHOLD has "passiveCoolingThreshold", which fails that prefix check and would probably end up treated as heating by a simple two-way test. The key is a server string and should not double as a classification.

I want the enum to answer the question itself, so I add a nested Mode with HEATING, COOLING and PASSIVE_COOLING, and a mode() function that maps each level to one of them. Passive cooling gets its own value because its only level is a threshold. Putting it under COOLING would make it appear beside comfort or night in a list of choices, although it has no heating equivalent. A boolean such as "is heating" would force exactly that merge, so three values are the smallest honest answer.

Giving heating and cooling different titles or icons would also separate them, but it would change what every existing consumer of Presentable displays and would need new resources. Some screens probably show the mode elsewhere already and want the short title. I therefore leave image() and title() with their present results and let the caller decide when the mode matters. The comment on title() now points to mode() for that case, and the header comment mentions the new functions next to the limitation it describes.

The mode could also be a second constructor argument on each constant. That is workable, but it means rewriting every constant for a value that falls into three obvious groups. The enum already answers per-constant questions with a when over this, as title() does, and I follow that form. Because mode() and counterpart() are when expressions without an else branch, the compiler rejects a future constant until someone decides where it belongs. That is safer than a default that would quietly file it under the wrong mode.

For the equivalent level I add counterpart(), which spells out the twelve pairings and returns null for PASSIVE_COOLING_THRESHOLD. Building the other name by replacing a prefix and looking it up would be shorter, but it would make constant names carry logic and turn a rename into a runtime failure. An explicit mapping is longer and easy to check by reading. The nullable return type matters, because a caller switching a room from heating to cooling has to decide what to do when there is nothing to switch to.

The third piece is forMode(), which sits in the companion object and filters values() by mode(). It has no list of its own, so it cannot disagree with mode(), and it keeps declaration order. It carries @JvmStatic so that Java callers can use it without going through the companion instance. Filtering thirteen constants on each call is cheap enough that I see no reason to store the result.

Take COOLING_NIGHT as an example. Today toApi() gives "coolingNight", and that string is the only thing the level's own functions offer to tell it from HEATING_NIGHT. With the change, mode() gives Mode.COOLING and counterpart() gives HEATING_NIGHT, while toApi() still gives "coolingNight". For PASSIVE_COOLING_THRESHOLD, mode() gives Mode.PASSIVE_COOLING, counterpart() gives null, and forMode(Mode.PASSIVE_COOLING) is a list with that single level. COOLING_OFF counts as COOLING, because it says that cooling is off and not that the level has no mode.

Tests should pin properties over all constants more than single values. For every level with a counterpart, taking the counterpart twice must return the same level, the two modes must differ, and the title and image must be equal; that last check catches a crossed pairing such as night with setback. Only PASSIVE_COOLING_THRESHOLD may have a null counterpart. The three forMode() lists together must contain every constant exactly once, with six each for heating and cooling. Everything here is additive, so existing callers should need no changes.

@@ -2,7 +2,8 @@
  * Names the heating, cooling and passive-cooling temperature levels and converts them to and from
  * their API keys. It also supplies the icon and title resources that Presentable consumers
  * display. Heating and cooling variants of the same level share one icon and one title, so the UI
- * can't tell them apart through these two methods. Only the OFF levels lack a title.
+ * can't tell them apart through these two methods. Use mode(), counterpart() and forMode() where
+ * that difference matters. Only the OFF levels lack a title.
  */
 package ch.galterel.androidenduser.model.ds.enums
 
@@ -29,6 +30,16 @@
     PASSIVE_COOLING_THRESHOLD("passiveCoolingThreshold");
 
     /**
+     * The side a level belongs to. Passive cooling is kept apart from COOLING because its only
+     * level is a threshold, which has no heating equivalent.
+     */
+    enum class Mode {
+        HEATING,
+        COOLING,
+        PASSIVE_COOLING
+    }
+
+    /**
      * Returns a non-null drawable for every constant despite the nullable type. The OFF levels
      * show ic_empty_icon rather than nothing.
      */
@@ -45,6 +56,7 @@
     /**
      * The OFF levels return null, so callers must handle a missing title. For example, HEATING_OFF
      * gives no text, while HEATING_ECONOMY and COOLING_ECONOMY both give temperature_scene_eco.
+     * Use mode() to tell such a pair apart.
      */
     override fun title(): Int? = when (this) {
         HEATING_OFF, COOLING_OFF -> null
@@ -57,6 +69,37 @@
     }
 
     fun toApi(): String = apiKey
+
+    /**
+     * The OFF levels belong to the side they switch off, so COOLING_OFF gives Mode.COOLING.
+     */
+    fun mode(): Mode = when (this) {
+        HEATING_OFF, HEATING_COMFORT, HEATING_ECONOMY,
+        HEATING_SETBACK, HEATING_NIGHT, HEATING_VACATION -> Mode.HEATING
+        COOLING_OFF, COOLING_COMFORT, COOLING_ECONOMY,
+        COOLING_SETBACK, COOLING_NIGHT, COOLING_VACATION -> Mode.COOLING
+        PASSIVE_COOLING_THRESHOLD -> Mode.PASSIVE_COOLING
+    }
+
+    /**
+     * Returns the same level on the other side. For example, HEATING_NIGHT gives COOLING_NIGHT and
+     * the reverse. PASSIVE_COOLING_THRESHOLD has no equivalent and gives null.
+     */
+    fun counterpart(): DsTemperatureLevel? = when (this) {
+        HEATING_OFF -> COOLING_OFF
+        HEATING_COMFORT -> COOLING_COMFORT
+        HEATING_ECONOMY -> COOLING_ECONOMY
+        HEATING_SETBACK -> COOLING_SETBACK
+        HEATING_NIGHT -> COOLING_NIGHT
+        HEATING_VACATION -> COOLING_VACATION
+        COOLING_OFF -> HEATING_OFF
+        COOLING_COMFORT -> HEATING_COMFORT
+        COOLING_ECONOMY -> HEATING_ECONOMY
+        COOLING_SETBACK -> HEATING_SETBACK
+        COOLING_NIGHT -> HEATING_NIGHT
+        COOLING_VACATION -> HEATING_VACATION
+        PASSIVE_COOLING_THRESHOLD -> null
+    }
 
     companion object {
         /**
@@ -81,5 +124,11 @@
             PASSIVE_COOLING_THRESHOLD.apiKey -> PASSIVE_COOLING_THRESHOLD
             else -> null
         }
+
+        /**
+         * Returns all levels of the given mode in declaration order, including the OFF level.
+         */
+        @JvmStatic
+        fun forMode(mode: Mode): List<DsTemperatureLevel> = values().filter { it.mode() == mode }
     }
 }
